Asking a search condition to sort by the same column more than once leaves that column in the sort order every time it was asked for. The repeats can never affect how rows are ordered, since the first entry already decides it, yet they still go to whatever builds the ORDER BY clause, and some databases refuse a statement that names a sort column twice. Each column should appear once at most, with the position and direction from the first request. A column whose entry has since been taken out of the returned list must be accepted again.

Today addOrder is unconditional. It turns the flag into a SortOrderType, builds a SortCondition from the lower-cased column name and its type, and appends it to the orders list. Nothing asks whether the column is already there, so the list can hold two, three or more entries for one column, with equal or opposite directions.

In a sort order a repeated column carries no information. Once rows are compared on a column, any tie that reaches a later key is a tie on that column too, so a second entry for it always compares equal. At best the repeat is dead weight in the SQL. At worst it breaks the query, because some database engines reject an ORDER BY list that names a column twice. The DAO base class loops over getOrders() when it assembles a statement, so the repeats probably end up in the SQL as they are; I still have to check that the loop does no filtering of its own.

This is easy to run into. The script-facing wrapper resolves a column by name and passes it to addOrder, so the order can come from a script that puts a user-chosen sort column in front of a fixed default one. When the user picks the default column, it is requested twice without anyone making an obvious mistake.

Take NODE_NO requested ascending and then descending. Under the present lines the list ends up with two entries, node_no ASC followed by node_no DESC. Under the new lines the second call finds the first entry still in place and returns, so the list holds only node_no ASC. The rows come back in the same order either way, because the descending entry never had a tie to break.

With three requests, column A ascending, B descending, then A descending, the present result is A, B, A and the new one is A, B. The relative position of everything that matters is kept. That is why I let the first request win. Letting the last one win looks tempting, as if it were a setter, but it would turn A ascending into A descending and change the row order for callers whose queries work today. Throwing an exception would be worse still, since a harmless repeat would become a failure.

To recognise a repeat I need to know which entry belongs to which column. Reading the column name back out of SortCondition would tie this class to accessors that it does not use at present, and comparing lower-cased strings would be a roundabout way to identify an enum constant. The column itself is a perfect key, so I keep a map from column to the SortCondition that addOrder created for it. A HashMap is enough; an EnumMap would need the enum's class, which addOrder has no direct hold of before the first column arrives.

The map alone is not a reliable answer, though, because getOrders returns the list live and its comment says that callers may add or remove orders through it. If a caller clears the list and then asks for NODE_NO descending, a plain lookup would say the column is already known and drop the request, leaving no sorting at all. That would be a new bug, and a nastier one than the repeat.

So hasOrder treats the map only as a hint and confirms it against the list. It looks up the remembered entry and then checks that this very object is still in orders. After a clear the check fails, the request goes through and the map is overwritten with the new entry. In the example the list then holds the single entry node_no DESC, which is also what the present lines give. I compare by reference on purpose: the question is whether the entry made here is still there, and that should not hinge on how SortCondition defines equality. The scan is linear, but a sort order has a handful of entries.

Entries that a caller puts into the list directly stay outside the check. The map knows nothing about them, so a later addOrder for the same column still appends, just as it does now. I prefer stating that limit in the documentation of getOrders to wrapping the list, since a wrapper would alter what every holder of that list gets. The same reasoning covers the DAO base class, which hands the orders of one condition object to another by setting a field. The receiving object starts with an empty map, so any addOrder on it afterwards appends as before and loses nothing.

The rest of addOrder keeps its behaviour. The signature is the same and still returns nothing, the name is lower-cased the same way, and a first request for a column yields the same SortCondition at the same place. A null column also fails as before: the map lookup for null finds nothing, hasOrder answers false, and the toString call on the column throws the NullPointerException. What a caller can notice is a shorter list from getOrders when it has repeated a column, and I say so in the documentation of the class and the method.

I limit this to the sort order. Search conditions may look like a parallel case, but they are not, because two conditions on one column are perfectly meaningful, for instance the lower and upper bound of a date range. Dropping the second of those would widen the result set.

A test should pin down four things. Repeating a column in the same direction leaves one entry. Repeating it in the opposite direction leaves one entry, and that entry is the one from the first call. Different columns keep the order in which they were requested, with a repeat in between changing nothing. Finally, after the entry is removed through getOrders, asking for the column again puts it back with the newly requested direction. The last case matters most, because it is the one that a simple set of seen columns would get wrong.

@@ -1,12 +1,19 @@
 package jp.co.eldeto.foundation.workflow.application.general.condition;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.eldeto.foundation.workflow.application.model.column.IColumn;
 
 /**
  * 一覧抽出条度です。
+ *
+ * <p>
+ * 並び順は、{@link #addOrder(Enum, boolean)} で追加する限り、同じカラムにつき一つだけ保持します。
+ * 同じカラムを複数回指定した場合は、最初に指定した位置と方向が有効になります。
+ * </p>
  *
  * @param <E> カラム列挙
  */
@@ -26,6 +33,16 @@
 	
 	/** AND条件による抽出 */
 	private boolean isAndCombination = true;
+
+	/**
+	 * カラムごとに追加済みの並び順.
+	 *
+	 * <p>
+	 * 並び順の一覧は呼び出し元で変更できるため、ここに存在しても一覧に残っているとは限りません。
+	 * 判定には必ず {@link #hasOrder(Enum)} を使用します。
+	 * </p>
+	 */
+	private final Map<E, SortCondition> addedOrders = new HashMap<>();
 
 	// --------------------------------------------------
 	// 条件
@@ -51,15 +68,50 @@
 
 	/**
 	 * 並び順を追加します。.
+	 *
+	 * <p>
+	 * 指定されたカラムの並び順が既に追加されている場合は何もしません。
+	 * 二つ目以降の指定は並び順に影響せず、ORDER BY 句でのカラムの重複はデータベースによってはエラーになるためです。
+	 * 昇順と降順の両方が指定された場合も、最初の指定が有効になります。
+	 * </p>
+	 *
 	 * @param column カラム
 	 * @param isASC  昇順の場合 true
 	 */
 	public void addOrder(E column, boolean isASC) {
 
+		// The first entry for a column already decides the row order, so a repeat is dropped
+		// even when it asks for the opposite direction.
+		if (this.hasOrder(column)) {
+			return;
+		}
+
 		SortOrderType   so = isASC ? SortOrderType.ASC : SortOrderType.DESC;
 		// Column names are lower-cased the same way as in addCondition and are never quoted here.
 		SortCondition cond = new SortCondition(column.toString().toLowerCase(), column.getColumnType(), false, so);
 		this.orders.add(cond);
+		this.addedOrders.put(column, cond);
+	}
+
+	/**
+	 * 指定されたカラムの並び順が追加済みで、かつ現在も一覧に残っているかどうかを返します。.
+	 * @param column カラム
+	 * @return 一覧に残っている場合 true
+	 */
+	private boolean hasOrder(E column) {
+
+		SortCondition added = this.addedOrders.get(column);
+		if (added == null) {
+			return false;
+		}
+
+		// The entry may have been removed through getOrders, so look for that very object.
+		for (SortCondition order : this.orders) {
+			if (order == added) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// --------------------------------------------------
@@ -78,10 +130,17 @@
 
 	/**
 	 * 並び順を返します。.
+	 *
+	 * <p>
+	 * 返された一覧へ直接追加した並び順は、カラムの重複判定の対象になりません。
+	 * 一覧から削除したカラムは、{@link #addOrder(Enum, boolean)} で再度追加できます。
+	 * </p>
+	 *
 	 * @return 並び順
 	 */
 	public List<SortCondition> getOrders() {
 		// The list is final but returned live, so callers can add or remove orders through it.
+		// hasOrder allows for that by checking the list itself.
 		return this.orders;
 	}
 
